When the picture set fails to load, the screen stays on the loading overlay indefinitely with no feedback. This happens when there is no network, when building the request fails, or when the server reply does not parse into a set with an id. The only way out is to leave and reopen the page. The user should be told that loading failed. A tap on the loading screen should then try again, and a tap while a load is already running should do nothing. A successful retry should fill the gallery exactly as a first-time success does.

Today the fragment kicks off loading from onCreateView through getPicNews. That method checks connectionserver.isNetworkAvailable. If there is a network, it builds pic_path from the set id and the user id and executes a LoadDatasTask. If there is no network, the if simply does not run, and the method's own comment says so: nothing is requested and the loading overlay stays visible. If getUserId_2 or anything else in the try throws, the catch only prints the stack trace.

LoadDatasTask returns 0 only when newsResult.getId() is non-null after parsing. In every other case it returns -1. Its onPostExecute calls next_one only for 0, and next_one is the one place that hides RelativeLayout1 apart from mHandler's case 100, which nothing in the code shown sends. So on every failure path the overlay just sits there. The comment at the -1 return describes this outright: onPostExecute leaves the loading overlay up. Nothing tells the user anything and nothing offers another attempt.

The fix I want keeps one idea: the fragment knows when a load has failed and lets the overlay act as a retry button. Two boolean fields on the fragment carry that state. isLoading is true between starting a LoadDatasTask and its onPostExecute. loadFailed is true once an attempt has ended without filling the gallery. A click listener on RelativeLayout1 calls getPicNews again only when loadFailed is set and isLoading is not. That covers a tap during a running request, which does nothing. It also covers a tap after success, which can hardly happen anyway because next_one sets the overlay to GONE.

Failure reporting goes through one small helper, showLoadFailed. It sets loadFailed and shows a toast in the same style the file already uses, with the static context and a duration of 2000. For the no-network case the message is the existing R.string.toast_no_network, read with context.getString, so the wording matches what the collect buttons already show when offline. For a failed request or an unusable reply, the message is a fixed string constant on the fragment that says the set could not be loaded and that tapping the screen retries. The string is written in Chinese like the other toasts in this file.

There are three call sites for the helper: the new else branch of the network check in getPicNews, the catch in getPicNews, and a new else branch in LoadDatasTask.onPostExecute for any non-zero result. LoadDatasTask is a non-static inner class of the fragment, so it can reach isLoading and showLoadFailed directly. In onPostExecute I clear isLoading before looking at the result, so both the success and the failure branch leave the flag down. In getPicNews I set isLoading to true and clear loadFailed just before execute, after the path has been built. If the catch runs, it puts isLoading back to false before reporting, so a later tap is not locked out.

There is an ordering issue. getPicNews currently runs in the middle of onCreateView, before RelativeLayout1 and mHandler are assigned. The comment there explains why that used to be fine: onPostExecute cannot reach the main thread until onCreateView returns. That argument no longer covers everything. The no-network branch now reports synchronously from inside getPicNews, and the listener that makes the retry possible has to be attached to RelativeLayout1. So I move the call to just before return rootView, after the overlay has been looked up and given its click listener. The old comment goes with it, and a short new one explains why the call sits at the end. Nothing else in onCreateView depends on getPicNews having run earlier. The listeners only read pic_id, newsItems, pic_count and the view fields when the user acts, and context and PicNewId are still assigned at the top.

I also considered sending a message through mHandler for the failure state. mHandler exists and only knows what 100, which hides the overlay. Routing failure through it would add a message code and a cross-thread hop for something that already runs on the main thread: onPostExecute, the catch in getPicNews, and the network check all run there. Calling the helper directly is simpler and keeps mHandler as it is.

A second option was to retry automatically a few times before giving up. That would hide real failures behind waiting, and with sequential image downloads each attempt can already take several connect timeouts. A user-driven retry is more honest and cheaper.

Edge cases first. Each retry reruns the whole of getPicNews, including decoding R.drawable.loadingpic and putting it into imagesCache under "background_non_load". That replaces the same key with an equal bitmap, so the adapters that read that key still get a placeholder. A retry also recomputes the user id, which is the right thing if the user logged in between attempts. doInBackground already clears picBitmaps before refilling it, and it reassigns newsItems from the new parse, so a second attempt does not pile up bitmaps from the first. A failed attempt may leave newsItems reassigned to whatever the failed parse produced. The gallery has no adapter until next_one runs, so onItemSelected cannot index into it in the meantime.

Next, double taps. The first tap sets isLoading through getPicNews, and the second is ignored until onPostExecute clears it. If the network is still down when the user taps, getPicNews takes the no-network branch again, shows the toast again and leaves loadFailed set, so the next tap still retries.

Next, next_one itself throwing. An example is getiscollect being handed a null collect value. In that case isLoading is already false, loadFailed is false, and no retry is offered. That path is outside this task, and I leave it as it is.

Take an example: a set "42" for user "u7", where the server reply parses to an item without an id. Today the request goes to a path ending in ".../42/u7", doInBackground returns -1, onPostExecute does nothing, and the overlay stays with no message. With the change, onPostExecute clears isLoading, takes the else branch and shows the load-failed toast, and loadFailed becomes true. A tap on the overlay calls getPicNews, which sets isLoading again, clears loadFailed and requests ".../42/u7" a second time. If that reply carries the id, next_one fills the gallery and hides the overlay exactly as before. Second example: with no network at start, today the screen is silently stuck. Now the no-network toast appears. Once the connection returns, a tap starts the normal request.

Callers elsewhere in the program only read screenWidth, screenHeight and imagesCache. None of those change, and no public name is renamed. The collect and uncollect buttons and enshrineRefreshDataTask are untouched. The comment at the -1 return and the comment in getPicNews both describe the old silent behaviour, so I update them to say that the user is told and can tap to retry.

A test should drive LoadDatasTask to a -1 result and check that loadFailed is set and that a toast is shown. A single tap on RelativeLayout1 should then start exactly one new task, and a second tap before it finishes should start none. A no-network start should show the no-network toast without executing any task. After a successful retry, the overlay should be GONE and further taps should have no effect.

@@ -233,6 +233,11 @@
 		 */
 		public static final String ARG_SECTION_NUMBER = "section_number";
 		/**
+		 * Shown when a request went out but did not give a usable set, so the user knows that a tap
+		 * on the loading screen tries again.
+		 */
+		private static final String LOAD_FAILED_MESSAGE = "图集加载失败，点击屏幕重试";
+		/**
 		 * Stays null if register throws; next_one wraps its addCommentToolbar call in a try that
 		 * absorbs the resulting exception.
 		 */
@@ -242,6 +247,16 @@
 		 * Hides the RelativeLayout1 loading overlay when it receives a message whose what is 100.
 		 */
 		private Handler mHandler;
+		/**
+		 * True from the moment a LoadDatasTask is started until its onPostExecute runs, so a tap on
+		 * the overlay cannot start a second request for the same set.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * True once the last attempt ended without filling the gallery; only then does a tap on the
+		 * RelativeLayout1 overlay start another attempt.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -310,10 +325,6 @@
 			pic_tvcount = (TextView) rootView
 					.findViewById(R.id.textView1); //显示几/几
 
-			// Runs before RelativeLayout1 and mHandler are assigned below. That order still works
-			// because onPostExecute is delivered on the main thread, which cannot happen until
-			// onCreateView has returned.
-			getPicNews();
 			// 点击ImageView 显示标题内容 收藏 赞等等
 			pic_ivback.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -414,11 +425,26 @@
 					super.handleMessage(msg);
 				}
 			};
+			// While a load has failed, a tap on the loading overlay starts another attempt; while a
+			// load is running, or once next_one has hidden the overlay, taps do nothing here.
+			RelativeLayout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && !isLoading) {
+						getPicNews();
+					}
+				}
+			});
+
+			// Runs only after RelativeLayout1 has its retry listener, because a load that cannot
+			// start reports its failure straight away, before onCreateView returns.
+			getPicNews();
 			return rootView;
 		}
 
 		private void getPicNews() {
-			// With no network nothing is requested, so the loading overlay stays visible.
+			// With no network nothing is requested: the loading overlay stays visible, the user is
+			// told there is no network, and a tap on the overlay checks again.
 			if (connectionserver.isNetworkAvailable(context
 					.getApplicationContext())) {
 				// 加载默认数据
@@ -433,11 +459,26 @@
 							+ BaseConfig.pictures_DetailUrl
 							+ "/"
 							+ PicNewId + "/" + userid;
+					isLoading = true;
+					loadFailed = false;
 					new LoadDatasTask(pic_path).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					isLoading = false;
+					showLoadFailed(LOAD_FAILED_MESSAGE);
+				}
+			} else {
+				showLoadFailed(context.getString(R.string.toast_no_network));
+			}
+		}
+
+		/**
+		 * Marks the last attempt as failed, which lets a tap on the still visible loading overlay
+		 * call getPicNews again, and tells the user why the gallery did not appear.
+		 */
+		private void showLoadFailed(String message) {
+			loadFailed = true;
+			Toast.makeText(context, message, 2000).show();
 		}
 
 		/**
@@ -523,15 +564,20 @@
 					e.printStackTrace();
 				}
 				// -1: the request or its reply failed, and onPostExecute leaves the loading overlay
-				// up instead of filling the gallery from an empty or earlier newsResult.
+				// up instead of filling the gallery from an empty or earlier newsResult, tells the
+				// user, and lets a tap on the overlay start the request again.
 				return -1;
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
+				isLoading = false;
 				// Unboxes the Integer; only 0, meaning the parse produced a set id, fills the
-				// gallery.
-				if (result == 0)
+				// gallery. Any other result keeps the overlay up and offers a retry.
+				if (result == 0) {
 					next_one(newsResult, PicNewsDatilActivity.picBitmaps);
+				} else {
+					showLoadFailed(LOAD_FAILED_MESSAGE);
+				}
 			}
 		}
 		public class JavaScriptInterface{
